On the trial application screen, a single press of the system back key closes the page and throws away whatever the applicant has entered, even if only the submit button was still missing. One accidental press means retyping the job and company name and choosing the company type again. When any of the three is filled in, the first back press should keep the page open and say that another press will discard the content. A second press shortly afterwards should leave. An untouched form should still close at once, and the on-screen left button should behave as it does today.

The form has three inputs: the text in mEtJobs, the text in mEtCompanyName and the choice held by mCompanyTypeAdapter.selectedText. The only place that looks at them together here is updateConfirmButton, which sets isSelected on mTvConfirm. Nothing asks the same question when the user leaves. The system back key therefore gets the platform's default treatment, which closes the activity, and the entered values go with it. BaseInjectActivity probably does not change that, but its own back handling, if it has any, should be checked.

The submit condition cannot be reused as it stands. It joins the three checks with &&, because an application is complete only when everything is filled. Losing work is a different matter: one filled field is already something to lose. I therefore want a separate hasUnsentInput that uses the same three checks joined with ||. Keeping isNotBlank for the texts and isNotEmpty for the selection means both conditions agree on what counts as filled, so a field holding only spaces triggers no warning.

For the confirmation I prefer a second press within a short time over a dialog. The activity does hold mLogoutDialog, a MessageDialog, but its name ties it to logging out, and showing it for a plain back press would mix two different decisions. Another dialog would also need its own state and its own texts for title and buttons. A toast and one timestamp are enough for a warning that most users see rarely, and they leave the dialogs alone.

The first press with content stores the current time in mPendingBackTime, shows the toast and returns without calling super. A later press counts as confirmed if a time is pending and at most 2000 milliseconds have passed, and then super.onBackPressed runs as it does now. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses could otherwise stretch or shorten the window. The value 0 means that no press is pending, and the explicit check for it keeps the initial state from ever counting as a first press.

Take mEtJobs containing "Designer" with the other two inputs empty. Today updateConfirmButton leaves the button unselected, and one back press closes the page and loses "Designer". With the new handling, hasUnsentInput is true, so that press only shows the warning. A second press 1500 milliseconds later closes the page, while one that comes 2500 milliseconds later is treated as a new first press and warns again. If all three inputs are empty, or mEtJobs holds just three spaces, the first press closes the page as before.

There is one more case between the two presses. Someone may press back by accident, read the warning, carry on typing and then hit back again within the two seconds. That second press should not count as a confirmation, since the user has plainly chosen to stay. Both TrialTextWatcher and CompanyTypeItemClickListener call updateConfirmButton, so it is the natural place to clear mPendingBackTime. Its signature and the value it gives isSelected do not change, and neither of those callers needs to know about the extra step.

The warning concerns only the system back key. The on-screen left button has a listener of its own, which I leave alone; it is worth checking that this listener does not go through onBackPressed, because it would then pick up the warning as well. When the soft keyboard is open, the system normally uses the first back press to hide it, so that press does not reach the activity and does not start the two seconds. If the activity is recreated, the pending time starts at 0 again, and the worst result is one additional warning.

A test should pin down that an empty form closes on the first press and that each of the three inputs, filled alone, is enough to hold the page open. It should also cover a second press inside the interval, one after it, and one that follows a change to a field, where the warning must appear again. Finally, it should confirm that mTvConfirm still becomes selected only when all three inputs are filled, because the two conditions now sit close together and are easy to confuse.

@@ -10,6 +10,7 @@
 package com.talravel.aihuo.mvp.trial.view.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +54,9 @@
     @JvmField
     var mLogoutDialog: MessageDialog? = null
     lateinit var mCompanyTypeAdapter: SelectableTextAdapter
+
+    // Elapsed time of a back press that still needs confirming, or 0 when none is pending.
+    private var mPendingBackTime = 0L
 
     override fun initView() {
         // The presenter is only set after this injection, so attachView in initData depends on it
@@ -124,9 +128,37 @@
     }
 
     /**
+     * 返回键处理：已填写内容时，需要再按一次才会离开
+     * */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = mPendingBackTime != 0L
+                && now - mPendingBackTime <= backConfirmMillis
+        if (hasUnsentInput() && !confirmed) {
+            mPendingBackTime = now
+            ToastUtils.showToast("再按一次返回键将放弃已填写的内容")
+            return
+        }
+        mPendingBackTime = 0L
+        super.onBackPressed()
+    }
+
+    /**
+     * 是否有已填写但未提交的内容
+     * */
+    private fun hasUnsentInput(): Boolean {
+        // One filled input is enough here, while the submit button needs all three.
+        return mEtJobs.text.isNotBlank()
+                || mEtCompanyName.text.isNotBlank()
+                || mCompanyTypeAdapter.selectedText.isNotEmpty()
+    }
+
+    /**
      * 根据输入内容更新提交按钮状态
      * */
     fun updateConfirmButton() {
+        // The input changed, so the user is staying; an earlier back press no longer counts.
+        mPendingBackTime = 0L
         mTvConfirm.run {
             // Uses the selected state rather than enabled, so the button still receives clicks;
             // isNotBlank rejects input made only of spaces.
@@ -149,5 +181,8 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // How long after the first back press a second one still confirms leaving.
+        private const val backConfirmMillis: Long = 2000L
     }
 }
